When this topic/album page opens without a network, it shows the error view and stays there until the user taps it. Coming back online is not enough. The same happens when the detail request fails because the device has gone offline: the header never reloads unless the user taps.

The page should notice when a network becomes available and load by itself, both after an offline start and after an offline detail failure. Tapping the error view must keep working as it does now. The views must still be wired only once. A failure while the network is up (a server error, say) must not start repeating on its own.

Today onCreate asks the ConnectivityManager for the active network. If there is none, or it is not available, it shows the error view, hides the content and sets a click listener. That listener checks the network again through the captured finalCm and, if a network is there, hides the error view and calls initViews. Nothing else ever calls initViews on an offline start. A user who turns on Wi-Fi while looking at the error screen still sees it until they think to tap it. The page has no idea that connectivity has changed.

The detail request has the same gap. Its onFailure posts a runnable that swaps the content for the error view. It then installs a click listener that hides the error view and repeats requestTopicDetail. If the failure came from the device dropping offline, getting the network back again changes nothing on screen until the user taps.

The natural signal for "a network came back" is the system connectivity broadcast. The file already uses BroadcastReceiver and ConnectivityManager, so a receiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION fits without new libraries; only IntentFilter has to be imported. I keep one nullable field for the receiver. One helper registers it with the action to run once a network is available, and another unregisters it and clears the field. onDestroy calls the unregister helper, next to the existing unregisterReceiver for subjectChangeReceiver, so a page closed while still offline leaves nothing registered.

The receiver must act on the network being available, not on the bare fact that a broadcast arrived. In onReceive it therefore runs the same test the page already uses: an active NetworkInfo that isAvailable. A missing ConnectivityManager still counts as online, which matches the comment at the top of the onCreate check. I put that test in one small method so the click handler, the receiver and the failure path agree. The click handler no longer needs the captured finalCm. When the test passes, the receiver unregisters itself first and then runs its action, so it fires at most once per registration. Unregistering from inside onReceive is allowed.

Once there are two ways to leave the offline screen, the promise that the views are wired once needs a real guard. Today it rests on the fact that only one click path exists. I move the "hide error view, show content, initViews" sequence into one method guarded by a boolean field. The online branch of onCreate, the retry click and the receiver all go through it. The method also stops the network watch. Whatever happens first, a tap or a broadcast, initViews runs exactly once, and the other path becomes a no-op. I also rewrite the two onCreate comments that describe click-only loading and the "wired once" reasoning.

The connectivity broadcast is sticky, so registering delivers the current state at once. For the offline start this is harmless, and even useful. The page was offline when it registered, so the first delivery normally finds no network and does nothing. If the network returned in the short gap between the check and the registration, that first delivery loads the page, which is what should happen.

For the failure path the sticky delivery is a real hazard. Suppose the request fails while the network is up, because of a server error or a bad response. If I registered unconditionally, the sticky broadcast would find a network at once and retry. The next failure would register again and retry again, in a tight loop. So onFailure watches the network only when hasAvailableNetwork is false at that moment. Then a failure with a working network behaves exactly as today: error view, manual retry by tap. A failure while offline gets a watch whose first sticky delivery finds nothing. The retry comes only after a real change to an available network. If that retry fails again while online, no new watch starts, so there is no loop either way.

In the failure runnable I wrap the existing retry steps in one Runnable: hide the error view, show the content, call requestTopicDetail. It also stops the network watch first. The click listener and the watch share it. A tap after an automatic retry cannot happen, because the error view is already gone. A broadcast after a tap cannot happen, because the tap has unregistered the receiver. The failure comment gains a sentence about the automatic retry.

Take a first example: the page starts with airplane mode on. Today the error view stays until the user taps it after connecting. With the change, the receiver is registered in onCreate and its sticky delivery finds no network. When Wi-Fi connects, the next broadcast finds an available network, unregisters the receiver and runs showContentOnce. The content appears, initViews runs, the adapter starts loading the lists and requestTopicDetail fills the header. If the user then taps where the error view was, nothing happens, because it is gone. A tap that happens to land first sets the flag, and the later broadcast finds no receiver registered.

A second example: the page is online, and the detail request fails with a server error. hasAvailableNetwork returns true, so no watch starts. The user sees the same error view and the same tap-to-retry as now. If the same request fails because the connection dropped, hasAvailableNetwork is false. The retry is then scheduled for when connectivity returns, and a tap in the meantime still retries at once and cancels the watch.

I leave untouched the scroll handling, the pager adapter, the static offsets, the public start methods, getCurrentTab and the reporting in onResume and onPause. Callers that start the page with a topic ID or name get the same intent extras and the same behaviour while online. The receiver may fire while the activity is paused. Running initViews then is no different from a tap right before pausing, and onDestroy is the single place that cleans up.

A test should pin down four things. An offline start followed by a connectivity broadcast with a network shows the content and calls initViews once. A retry tap followed by a broadcast does not wire the views twice. A detail failure while online registers no receiver and does not re-request by itself. Destroying the activity while offline leaves no receiver registered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -226,6 +227,16 @@
      * otherwise.
      */
     String pageReportTag = "53";
+    /**
+     * Registered only while the page waits offline for a network; it loads or retries by itself
+     * as soon as one becomes available.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once the content has been shown and initViews has run, so the retry click and the
+     * network watch cannot wire the views twice.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,32 +257,81 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             // With no active or no available network the content stays hidden and the error view
             // waits for a click; a click only loads the page once a network is available, and
-            // until then initViews has not run.
+            // until then initViews has not run. The page also watches connectivity and loads by
+            // itself as soon as a network becomes available.
             if (info == null || !info.isAvailable()) {
                 isOffline = true;
                 errorView.setVisibility(View.VISIBLE);
                 contentContainer.setVisibility(View.GONE);
-                final ConnectivityManager finalCm = cm;
                 errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NetworkInfo networkInfo = finalCm.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isAvailable()) {
-                            errorView.setVisibility(View.GONE);
-                            contentContainer.setVisibility(View.VISIBLE);
-                            initViews();
+                        if (hasAvailableNetwork()) {
+                            showContentOnce();
                         }
                     }
                 });
-
-            }
-        }
-        // initViews runs only here or from the retry click, and that retry can succeed only while
-        // the page is still offline, so the views are wired once.
+                watchNetwork(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContentOnce();
+                    }
+                });
+
+            }
+        }
+        // initViews runs only through showContentOnce, from here, the retry click or the network
+        // watch, and its flag makes sure the views are wired once.
         if (!isOffline) {
-            errorView.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-            initViews();
+            showContentOnce();
+        }
+    }
+
+    private void showContentOnce() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        stopWatchingNetwork();
+        errorView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        initViews();
+    }
+
+    /**
+     * The same test as in onCreate; with no ConnectivityManager the device counts as online.
+     */
+    private boolean hasAvailableNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) GGApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Runs onAvailable once, on the first connectivity broadcast that finds a network available.
+     * The broadcast is sticky, so it is also delivered right after registering.
+     */
+    private void watchNetwork(final Runnable onAvailable) {
+        stopWatchingNetwork();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (hasAvailableNetwork()) {
+                    stopWatchingNetwork();
+                    onAvailable.run();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -364,20 +424,33 @@
             @Override
             public void onFailure(Throwable error) {
                 // On failure the content is swapped for the error view, and a click hides it again
-                // and repeats the whole request.
+                // and repeats the whole request. If the device is offline at that moment, the
+                // request is also repeated by itself once a network becomes available.
                 TaskScheduler.post(0, new Runnable() {
                     @Override
                     public void run() {
                         errorView.setVisibility(View.VISIBLE);
                         contentContainer.setVisibility(View.GONE);
-                        errorView.setOnClickListener(new View.OnClickListener() {
+                        final Runnable retry = new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
+                                stopWatchingNetwork();
                                 errorView.setVisibility(View.GONE);
                                 contentContainer.setVisibility(View.VISIBLE);
                                 requestTopicDetail();
                             }
+                        };
+                        errorView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry.run();
+                            }
                         });
+                        // Watching only when offline keeps a failure with a working network from
+                        // being repeated at once by the broadcast delivered on registration.
+                        if (!hasAvailableNetwork()) {
+                            watchNetwork(retry);
+                        }
                     }
                 });
             }
@@ -477,6 +550,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(subjectChangeReceiver);
+        stopWatchingNetwork();
     }
 
     private BroadcastReceiver subjectChangeReceiver = new BroadcastReceiver() {
